The trade detail list works out each row twice: once when it is rebuilt from a batch of trade records, and again when a live snapshot arrives. Time, volume text, row colour and change colour follow the same rules in both places, but the rules are written out separately, with the same colour numbers repeated. Anyone adjusting a colour rule has to find and match both, or live rows will disagree with loaded ones. Please have these rules stated once and used by both paths. What is displayed must not change: same rows, order, colours and texts.

A trade becomes a row in two places here. setTickData does it for every record of a batch that has at least one whole unit of volume and a positive price, and onTickUpdate does it for a single live snapshot. Both convert a time index with indexToMinute, turn the scaled volume into text through StringUtils.formatNumber, choose a row colour, ask ColorTheme.changeColor for a second colour against prevClose, and pass all of it to a MingXiItem. Only the source of the inputs really differs.

The colour choice is the part that hurts. It is a nested chain over prevAvgPrice and prevPrice, written out in full in each method. In setTickData it uses the bare values -898729 and -16733900, in onTickUpdate the same values sit in the locals mRedColor and mGreenColor, and pickColor holds them a third time. Nothing ties the three together, so a change to one can silently miss the others.

The consequence would be visible to a user. Batch rows and live rows share one list, so if the chains drift apart, a trade that arrives live gets one colour and the same trade gets another after a reload. The comment in onTickUpdate already says it follows the rules of the later rows in setTickData, which is a promise kept only by hand.

I want the chain to live in one method, colorAgainstQuote, taking the price and the reference price used for the in-between case. Early returns replace the nesting, but the order of the tests has to survive exactly: a zero prevAvgPrice gives green, then a zero prevPrice gives red, then at or above prevAvgPrice is red, then at or below prevPrice is green, and only what remains reaches pickColor.

That order matters when both stored prices are equal. With prevPrice and prevAvgPrice both at 10.00 and a trade at 10.00, both comparisons hold, and the present code picks -898729 because the prevAvgPrice test comes first. Swapping the two tests would look harmless and would flip that row to -16733900, so the new method keeps them in the present sequence.

Sharing just the colour would still leave the time, volume text and change colour assembled twice, so I also add buildRow, which does the whole assembly and returns the MingXiItem. The alternative is to wrap a TradeRecordSource record and a StockSnapshot in some common type, but the two expose differently named getters and that would be more machinery than the duplication it removes. Plain arguments are enough.

The batch path has one case that the live path lacks. The first record of a batch does not look at the stored quote at all and goes straight to pickColor. Today that is driven by an int i that starts at 1 and drops to 0 after the first record. A boolean named comparePrevious says the same thing more directly: it starts false, becomes true after the first record, and is passed to buildRow. The live path always passes true.

The flag has to flip after the first record read, whether or not that record became a row, because i is set to 0 outside the volume and price condition. If I moved the assignment inside the condition, a batch opening with a record of less than one unit would colour its next record differently. On a fresh adapter with a zero-volume opener, the second record finds prevAvgPrice at 0 and comes out green, and it has to stay that way.

The price text stays with each caller. The batch path formats getFirstValue with the product's format from PriceTableMessage, while the live path takes formatPriceChange from the snapshot. These may well agree, but I have no grounds to assume it, so buildRow receives finished text. The division by unit also stays where it is, next to the condition that already tests it, and buildRow receives the whole-unit count.

Take a later batch record with prevPrice 10.00, prevAvgPrice 10.02, a first value of 10.01, a third value of 10.02, a volume of 250 and a unit of 100. Under the present lines 10.01 is neither at or above 10.02 nor at or below 10.00, so pickColor compares 10.01 with 10.02 and yields -16733900, and the volume handed to the formatter is 2. Under the new lines colorAgainstQuote falls through to the same pickColor call, and buildRow receives 2.

Now take a live snapshot at 10.02 against the same stored quote. The present onTickUpdate finds 10.02 at or above prevAvgPrice and uses mRedColor, which is -898729. The new path returns RED_COLOR, the same number. If instead the first record of a batch has both its first and third values at 10.00, pickColor treats equality as not below and gives -898729 both before and after.

There is one small difference in evaluation. The reference price, getThirdValue or getWeightedPrice, is read today only when pickColor is reached, and it becomes an argument that is always read when a row is built. For the batch path the third value is read anyway to update the stored quote. getWeightedPrice is probably a plain accessor like its neighbours, which is worth a quick check, but I see no reason for it to have an effect.

Storing the quote also gets one home, rememberQuote, because the pair feeds the colour chain. The sources stay asymmetric: a batch record stores its second and third values, while a snapshot stores getPriceChange and getSellVolume. That could be a fair question for another day, as could the stored pair surviving from one batch to the next, but altering either would recolour rows, and the request is for an unchanged display.

Callers create an adapter and call setTickData, or call onTickUpdate on the one from the list view, and both signatures stay as they are. A test should feed the same price, reference and stored quote through both methods and expect equal colours, covering zero prevAvgPrice, zero prevPrice, both boundaries and the in-between case. It should also pin the first-record rule, the opener without volume, and the live insert that drops the last row of a non-empty list before adding at the top.

@@ -1,9 +1,10 @@
 /*
  * List adapter for trade-by-trade detail rows. setTickData rebuilds the whole list from a batch of
  * trade records for one stock, and onTickUpdate then inserts single rows from live snapshots at
- * the top. Both paths scale volume by a unit divisor, convert a time index through the session
- * ranges that loadTimeRanges loads, and colour each row by comparing its price with the previous
- * record's prices in prevPrice and prevAvgPrice. setTickData has to run first: onTickUpdate
+ * the top. Both paths scale volume by a unit divisor and leave the rest to buildRow, which
+ * converts the time index through the session ranges that loadTimeRanges loads and colours the row
+ * by comparing its price with the previous record's prices in prevPrice and prevAvgPrice. The
+ * first record of a batch skips that comparison. setTickData has to run first: onTickUpdate
  * returns without a stockModel, and it relies on the tickItems, prevClose and time ranges that
  * setTickData sets.
  */
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class TickDetailAdapter extends BaseAdapter {
+	private static final int RED_COLOR = -898729;
+	private static final int GREEN_COLOR = -16733900;
+
+	/**
+	 * Prices of the previous record, written by rememberQuote and read by colorAgainstQuote. Zero
+	 * means that no price is stored.
+	 */
 	private float prevPrice = 0;
 	private float prevAvgPrice = 0;
 	private float prevClose;
@@ -67,11 +75,31 @@
 	}
 
 	/**
-	 * Returns the first constant when left is below right, and the second otherwise, including
-	 * when they are equal.
+	 * Returns green when left is below right, and red otherwise, including when they are equal.
 	 */
 	private static int pickColor(float left, float right) {
-		return left < right ? -16733900 : -898729;
+		return left < right ? GREEN_COLOR : RED_COLOR;
+	}
+
+	/**
+	 * Colours a price against prevPrice and prevAvgPrice. The order of the tests matters: when
+	 * both stored prices are equal, a price that matches them is red. A price strictly between
+	 * them is compared with the reference price instead.
+	 */
+	private int colorAgainstQuote(float price, float reference) {
+		if (prevAvgPrice == 0) {
+			return GREEN_COLOR;
+		}
+		if (prevPrice == 0) {
+			return RED_COLOR;
+		}
+		if (price >= prevAvgPrice) {
+			return RED_COLOR;
+		}
+		if (price <= prevPrice) {
+			return GREEN_COLOR;
+		}
+		return pickColor(price, reference);
 	}
 
 	/**
@@ -215,6 +243,35 @@
 	}
 
 	/**
+	 * Builds the row for one trade, for batch records and live snapshots alike. volume is already
+	 * in whole units. With comparePrevious false the stored quote is ignored and the colour comes
+	 * from the reference price alone.
+	 */
+	private MingXiItem buildRow(int timeIndex, float price, String priceText,
+			int volume, float reference, boolean comparePrevious) {
+		int time = indexToMinute(timeIndex);
+		String volumeText = StringUtils.formatNumber(
+				String.valueOf(volume), 0);
+		int color;
+		if (comparePrevious) {
+			color = colorAgainstQuote(price, reference);
+		} else {
+			color = pickColor(price, reference);
+		}
+		// ratio is the colour int from changeColor against prevClose, not a numeric ratio.
+		int ratio = ColorTheme.changeColor(price, prevClose);
+		return new MingXiItem(time, priceText, volumeText, color, ratio);
+	}
+
+	/**
+	 * Stores the prices that the next row is coloured against.
+	 */
+	private void rememberQuote(float price, float avgPrice) {
+		prevPrice = price;
+		prevAvgPrice = avgPrice;
+	}
+
+	/**
 	 * Rebuilds tickItems from scratch. Records are read while isReady holds; each record with at
 	 * least one whole unit of volume and a positive price becomes a row. At the end the list is
 	 * reversed, so the last record read appears first.
@@ -227,8 +284,7 @@
 		}
 		// Removing the list from itself empties it while keeping the same list instance.
 		this.tickItems.removeAll(this.tickItems);
-		int i = 1;
-		int color = 0;
+		boolean comparePrevious = false;
 		Log.d("ChengjiaomingxiView", "setTickData invoke");
 		// A null source or null product, or a source whose selectCode fails for the product,
 		// leaves the list empty.
@@ -257,65 +313,23 @@
 					// Volume is shown in whole units, so 250 with a unit of 100 displays as 2.
 					if (tradeData.getVolume() / unit > 0
 							&& tradeData.getFirstValue() > 0) {
-						int time = indexToMinute(tradeData
-								.getStatus2());
-						String volume = StringUtils.formatNumber(
-								String.valueOf((int) (tradeData
-										.getVolume() / unit)), 0);
-						// the first record has no previous quote, so only later ones compare against it
-						if (i == 0) {
-							// For later rows: no stored average gives pickColor's below colour,
-							// and no stored previous price gives the other one. Otherwise a price
-							// at or above prevAvgPrice takes the other colour, a price at or below
-							// prevPrice takes the below colour, and a price between them falls
-							// back to pickColor.
-							if (prevAvgPrice == 0) {
-								color = -16733900;
-							} else {
-
-								if (prevPrice == 0) {
-									color = -898729;
-								} else {
-									if (tradeData.getFirstValue() >= prevAvgPrice) {
-										color = -898729;
-									} else if (tradeData
-											.getFirstValue() <= prevPrice) {
-										color = -16733900;
-									} else {
-										color = pickColor(
-												tradeData
-														.getFirstValue(),
-												tradeData
-														.getThirdValue());
-									}
-								}
-							}
-						} else {
-							color = pickColor(
-									tradeData.getFirstValue(),
-									tradeData.getThirdValue());
-						}
-
-						// ratio is the colour int from changeColor against prevClose, not a
-						// numeric ratio.
-						int ratio = ColorTheme.changeColor(
-								tradeData.getFirstValue(),
-								prevClose);
 						String price = (PriceTableMessage.getFormat(stockPosition
 								.getProduct()).format(tradeData
 								.getFirstValue()));
-						this.tickItems.add(new MingXiItem(time, price, volume,
-								color, ratio));
+						this.tickItems.add(buildRow(tradeData.getStatus2(),
+								tradeData.getFirstValue(), price,
+								(int) (tradeData.getVolume() / unit),
+								tradeData.getThirdValue(), comparePrevious));
 					}
 					// Any record with positive volume updates prevPrice and prevAvgPrice from its
 					// second and third values, even when it did not become a row.
 					if (tradeData.getVolume() > 0) {
-						prevPrice = tradeData.getSecondValue();
-						prevAvgPrice = tradeData.getThirdValue();
+						rememberQuote(tradeData.getSecondValue(),
+								tradeData.getThirdValue());
 					}
-					// Set to 0 after the first record, so only that first record takes the
-					// pickColor-only branch.
-					i = 0;
+					// The first record has no previous quote. Every later one compares against
+					// the stored prices, even when the first record did not become a row.
+					comparePrevious = true;
 				}
 				Collections.reverse(this.tickItems);
 				Log.d("ChengjiaomingxiView",
@@ -332,7 +346,6 @@
 	 * is written to stockModel before that last check.
 	 */
 	public final void onTickUpdate(StockSnapshot stockSnapshot) {
-		int mRedColor=-898729, mGreenColor=-16733900;
 		if (stockSnapshot == null) {
 			return;
 		}
@@ -355,45 +368,23 @@
 			unit = stockSnapshot.getVolumeScale();
 		}
 		if ((stockSnapshot.getBuyOrderVolume() / unit) > 0) {
-			int time = indexToMinute(stockSnapshot.getBuyOrderCount());
-			String volume = StringUtils.formatNumber(
-					String.valueOf((int) (stockSnapshot.getBuyOrderVolume() / unit)), 0);
-			int color;
-			// Follows the same colour rules as the later rows in setTickData. It compares
-			// getPriceChange with prevAvgPrice and prevPrice, and uses getWeightedPrice for the
-			// in-between case.
-			if (prevAvgPrice == 0) {
-				color = mGreenColor;
-			} else {
-			
-				if (prevPrice == 0) {
-					color = mRedColor;
-				} else {
-					if (stockSnapshot.getPriceChange() >= prevAvgPrice) {
-						color = mRedColor;
-					} else if (stockSnapshot.getPriceChange() <= prevPrice) {
-						color = mGreenColor;
-					} else {
-						color = pickColor(
-								stockSnapshot.getPriceChange(),
-								stockSnapshot.getWeightedPrice());
-					}
-				}
-			}
-			int ratio = ColorTheme.changeColor(stockSnapshot.getPriceChange(), prevClose);
+			// A live row always compares with the stored quote, like the later rows of a batch.
+			MingXiItem row = buildRow(stockSnapshot.getBuyOrderCount(),
+					stockSnapshot.getPriceChange(),
+					stockSnapshot.formatPriceChange(),
+					(int) (stockSnapshot.getBuyOrderVolume() / unit),
+					stockSnapshot.getWeightedPrice(), true);
 			// keep the list length fixed: drop the oldest entry before inserting the newest
 			if (!tickItems.isEmpty()) {
 				tickItems.remove(tickItems.size() - 1);
 			}
-			tickItems.add(0, new MingXiItem(time,
-					stockSnapshot.formatPriceChange(), volume, color,
-					ratio));
+			tickItems.add(0, row);
 		}
 		// When the buy order volume is positive, prevPrice takes getPriceChange and prevAvgPrice
 		// takes getSellVolume.
 		if (stockSnapshot.getBuyOrderVolume() > 0) {
-			prevPrice = stockSnapshot.getPriceChange();
-			prevAvgPrice = stockSnapshot.getSellVolume();
+			rememberQuote(stockSnapshot.getPriceChange(),
+					stockSnapshot.getSellVolume());
 		}
 		// Recorded last, so a later snapshot with the same total volume is skipped even if this
 		// one added no row.
